When the collection screen test fails, it says little about why. The checks on the tap and on the collection request fail with no text at all, and a miscounted card gives only two numbers. Worse, a request for the details of any film or collection the fake web API does not have gets an empty list as its answer, so a wrong id looks like a screen that never fills. Failures should name the step that went wrong, what was on the screen or what had been requested, and any details the fake API lacks. A passing run must check everything it checks today.

The test goes through several steps: open film 20, wait for the entry, tap it, wait for the collection's overview, then check the request, the name and the scores. Each step can break for a different reason, but the failures barely tell them apart. `assertTrue(TestScreens.tap(view, "view collection"))` and the check on `asked` carry no message, so each fails as a bare `AssertionError` and only the line number says which it was. The score check reports an expected and an actual count without the texts that were counted. Only the check for the name prints what was shown.

The less obvious weakness is at the end of `page`. Any path it does not recognise gets an empty result list. That is right for the real lists a screen asks for, and the comment above the method says so. It is wrong for a film's or collection's own details: an object with no id and no name is no such thing. If the app followed a wrong id, the server would still answer cheerfully, and the test would just wait for a text that never comes.

Take a film whose entry led to collection 6 instead of 5. Today `page("/3/collection/6")` returns the empty list and nothing records that this was odd. The wait for "Two films of one coast." then fails, probably with a message about that text alone. With the change, the same path is also kept in `unknownDetails`, and the failure reads that on collection 5's screen the text was not shown, lists the requests, and ends with "; it has no details for: [/3/collection/6]". That points straight at the id.

A second case is the language. If the collection were requested without `language=en-US`, the overview could still appear, since `page` matches on the path, and the check on `asked` would then fail with no message. Under the new lines it says that collection 5 was not asked for with that language and prints the requests actually made, so the missing or different query can be read off directly.

I considered making `page` throw for an unknown details path. It runs on the server's side, though, and what an exception there turns into depends on `TestScreens.webApi`, which I would have to check; it could as easily become a dropped connection and an even vaguer wait. Failing the test outright whenever `unknownDetails` is non-empty is another option, but that adds a new condition for passing, and the aim here is clearer failures. So the answer stays the empty list, and the path is only remembered. The pattern takes just digits after `movie` or `collection`, so a named list or a sub-resource of film 20 is never reported as unknown.

Printing the requests brings a hazard of its own. `asked` is a plain `ArrayList`, filled as the server handles requests, most likely on other threads than the test's. A message is built even when its check passes, so turning the list into text could meet a concurrent addition and throw `ConcurrentModificationException` in a run that is otherwise fine. Wrapping both lists in `Collections.synchronizedList` closes that, because its `toString` and `contains` hold the same lock as `add`. The declared type stays `List<String>`, so the call that hands it to the server needs no change.

The waits need a small wrapper, since the useful facts live in this class and not in `TestScreens`. `awaitShown` catches both `Exception` and `AssertionError`, because I am inferring that a missed wait throws and do not want to depend on which kind. It rethrows an `AssertionError` with the original as its cause, so whatever `await` had to say is still in the trace. If `await` were instead to return quietly, the later checks would still catch a collection screen that never filled, now with their own messages.

The order at the tap matters a little. I take the result of `tap` first and build the message afterwards; otherwise the text would be assembled before the tap happened and could miss a request it set off. The strings awaited, the request looked for, the name and the count of two are all unchanged, so no check is dropped or loosened.

This is test code, so it needs no test of its own, but it is worth trying by hand: change the collection's id in the film's answer for a moment and see that the failure names the unknown path, then put it back. A normal run should pass exactly as before.

@@ -25,7 +25,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionScreenTest {
-    private static final List<String> asked = new ArrayList<>();
+    // The web API adds to these while the test reads and prints them, hence the synchronized lists.
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    private static final List<String> unknownDetails = Collections.synchronizedList(new ArrayList<>());
     private static HttpServer server;
 
     @BeforeClass
@@ -38,7 +40,8 @@
         TestScreens.stop(server);
     }
 
-    // Film 20 of collection 5 and collection 5 in the web API's form, with two films; the other lists are empty.
+    // Film 20 of collection 5 and collection 5 in the web API's form, with two films; the other lists are empty. The details
+    // of any other film or collection are not there: their paths are kept for the failure's text.
     private static String page(String path) {
         if (path.equals("/3/movie/20")) {
             return ("{'id':20,'adult':false,'backdrop_path':null,'budget':0,'genres':[],'original_language':'en','original_title':'Sea Glass',"
@@ -54,7 +57,29 @@
                     + "{\"id\":10,\"title\":\"Sea Glass\",\"release_date\":\"2001-01-01\"," + film + "},"
                     + "{\"id\":11,\"title\":\"Sea Glass Again\",\"release_date\":\"2004-01-01\"," + film + "}]}";
         }
+        // The empty list is no film's or collection's details: a screen given it would only never fill.
+        if (path.matches("/3/(movie|collection)/\\d+")) {
+            unknownDetails.add(path);
+        }
         return "{\"page\":1,\"total_pages\":1,\"total_results\":0,\"results\":[]}";
+    }
+
+    // Waits for the text; when it does not come, the failure names the screen and what the web API was asked till then.
+    private static List<String> awaitShown(OwnerView view, String text, String screen) {
+        try {
+            return TestScreens.await(view, text);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(withRequests(screen + ": \"" + text + "\" was not shown"), e);
+        }
+    }
+
+    // The failure's text, followed by the requests made and by the details asked for that the web API here does not have.
+    private static String withRequests(String failure) {
+        String text = failure + "; the web API was asked: " + asked;
+        if (!unknownDetails.isEmpty()) {
+            text += "; it has no details for: " + unknownDetails;
+        }
+        return text;
     }
 
     @Test
@@ -63,12 +88,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.themoviedb.org/movie/20"))).setup().get();
         OwnerView view = (OwnerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        TestScreens.await(view, "view collection");
-        assertTrue(TestScreens.tap(view, "view collection"));
-        List<String> shown = TestScreens.await(view, "Two films of one coast.");
-        assertTrue(asked.contains("/3/collection/5?language=en-US"));
+        awaitShown(view, "view collection", "film 20's details");
+        boolean tapped = TestScreens.tap(view, "view collection");
+        assertTrue(withRequests("the view-collection entry took no tap"), tapped);
+        List<String> shown = awaitShown(view, "Two films of one coast.", "collection 5's screen");
+        assertTrue(withRequests("collection 5 was not asked for with language=en-US"),
+                asked.contains("/3/collection/5?language=en-US"));
         // The name in the top bar, the overview, then a poster card a film (its score).
-        assertTrue(shown.toString(), shown.contains("Tide Films"));
-        assertEquals(2, Collections.frequency(shown, "7.0"));
+        assertTrue("the collection's name is not among the texts shown: " + shown, shown.contains("Tide Films"));
+        assertEquals("scores of the two films' cards among the texts shown: " + shown, 2, Collections.frequency(shown, "7.0"));
     }
 }
